The device settings screen shows the device ID and, for sub-devices, the parent device ID. These are long identifiers that people often need to pass on when they pair or troubleshoot a device. Today there is no way to copy them, so they have to be read off the screen and typed by hand. A long press on either ID should put the shown value on the clipboard, with a short confirmation. If the ID is blank, the press should do nothing. The existing taps and the title's long press must keep working as they do now.

The binding class finds every view the settings screen needs in the source view. It puts eight of them on the activity's fields. It wires five debounced click listeners and one long-click listener, on `textTitle`, that forward to the activity. `textDeviceId` and `textParentDeviceId` are only looked up and stored as `TextView` fields. Nothing is attached to them. A long press on either ID therefore does nothing, unless the layout happens to make the text selectable, and probably it does not.

The gap is real for this screen in particular. A device ID is the value a user reads out to support or types into another app. A parent device ID is the same for a gateway. Copying them by hand is slow and easy to get wrong.

The natural home for the new behaviour is where the other gestures on this screen are wired. This class already owns the long-click wiring for the title, and it already keeps a reference to each view that has a listener so `unbind` can detach it.

I considered forwarding the long press to a new handler on the activity, the same way `textTitle` forwards to `target.textTitle()`. That handler does not exist, and this class should not depend on new activity methods. Copying text shown in a `TextView` needs nothing from the activity anyway. So the listener calls a private static helper in this class. The helper reads the text from the view it was given and uses only platform APIs: `ClipboardManager`, `ClipData`, `Context`, `TextUtils` and `Toast`. Those five are the new imports.

The helper, `copyText(View, String)`, reads the text from the pressed view rather than from `target.textDeviceId`. That way it always copies exactly what is on screen. It also never touches a target field that `unbind` may already have nulled.

The helper returns false in two cases: the text is empty or null, or the system hands back no clipboard service. Returning false leaves the press unconsumed, so a blank parent ID on a device without a parent behaves as it does today. When it does copy, it builds a plain-text clip whose label is the name passed in, "Device ID" or "Parent device ID". It shows a short toast such as "Device ID copied" and returns true, so the press is consumed, just as the title's handler consumes its long press.

The listeners sit right after each field is assigned, following the pattern the file already uses for views that are both a field and a gesture target. Each view is also kept in a new `View` field, `textDeviceIdView` and `textParentDeviceIdView`. The comment above the view fields says they exist only so `unbind` can detach a listener, and that stays true. Its second sentence lists the views that have no activity field, and that is also still true, since both ID views do have activity fields.

In `unbind` I clear the two new long-click listeners and null both stored views, next to the existing `titleView` cleanup. That keeps the promise in the header that every listener is removed.

The header comment says one long-click listener is attached. That becomes false, so I change it to three and say what the two new ones do.

For a concrete example, suppose `textDeviceId` shows "12345". Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "12345" labelled "Device ID", a short "Device ID copied" toast appears, and the listener returns true.

Now suppose `textParentDeviceId` is empty on a device without a parent. Today nothing happens, and afterwards `TextUtils.isEmpty` makes the helper return false, so nothing happens still and no toast appears.

Some behaviour stays exactly as it was. Taps on the name, parent name, delete, time setting and back keep their debounced click listeners and handlers, in the same order. The title's long press is untouched.

Setting a long-click listener also makes the `TextView` long-clickable. I do not need to change that flag separately.

The cast in the helper is safe here. Both views come from `findRequiredViewAsType` with `TextView.class`, so the value passed as `p0` is always a `TextView`.

A test should check four things:
- A long press on the device ID with non-empty text puts that text on the clipboard and returns true.
- A long press on an empty parent ID returns false and leaves the clipboard alone.
- After `unbind`, neither ID view has a long-click listener.
- The existing title long press still reaches `target.textTitle()`.

@@ -1,14 +1,20 @@
 /*
  * Binds DeviceSettingActivity's views with ButterKnife. The constructor looks up each id in
- * source, stores eight views on the activity's fields, and attaches five click listeners and one
- * long-click listener that call the activity's handlers. unbind nulls those fields, removes every
- * listener and drops the stored views.
+ * source, stores eight views on the activity's fields, and attaches five click listeners and three
+ * long-click listeners. The title's long press calls the activity's handler; long presses on the
+ * device id and parent device id copy the shown id to the clipboard. unbind nulls those fields,
+ * removes every listener and drops the stored views.
  */
 package com.dorrovex.msmart.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +29,10 @@
    * Each of these View fields keeps a view only so that unbind can detach its listener;
    * textDelete, textTimeSetting, imageBack and textTitle have no activity field.
    */
+  private View textDeviceIdView;
+
+  private View textParentDeviceIdView;
+
   private View textDeviceNameView;
 
   private View llParentNameView;
@@ -41,6 +51,14 @@
     View view;
     target.textDeviceType = Utils.findRequiredViewAsType(source, R.id.textDeviceType, "field 'textDeviceType'", TextView.class);
     target.textDeviceId = Utils.findRequiredViewAsType(source, R.id.textDeviceId, "field 'textDeviceId'", TextView.class);
+    textDeviceIdView = target.textDeviceId;
+    // A long press copies the device id so it can be pasted elsewhere instead of typed by hand.
+    textDeviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(p0, "Device ID");
+      }
+    });
     // A view that is both a field and a click target is looked up once and then cast, so the same
     // instance gets the field and the listener; the description names both for error messages.
     view = Utils.findRequiredView(source, R.id.textDeviceName, "field 'textDeviceName' and method 'textDeviceName'");
@@ -65,6 +83,13 @@
       }
     });
     target.textParentDeviceId = Utils.findRequiredViewAsType(source, R.id.textParentDeviceId, "field 'textParentDeviceId'", TextView.class);
+    textParentDeviceIdView = target.textParentDeviceId;
+    textParentDeviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(p0, "Parent device ID");
+      }
+    });
     target.textParentDeviceName = Utils.findRequiredViewAsType(source, R.id.textParentDeviceName, "field 'textParentDeviceName'", TextView.class);
     target.llTimeSet = Utils.findRequiredViewAsType(source, R.id.llTimeSet, "field 'llTimeSet'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.textDelete, "method 'textDelete'");
@@ -133,5 +158,25 @@
     backView = null;
     titleView.setOnLongClickListener(null);
     titleView = null;
+    textDeviceIdView.setOnLongClickListener(null);
+    textDeviceIdView = null;
+    textParentDeviceIdView.setOnLongClickListener(null);
+    textParentDeviceIdView = null;
+  }
+
+  /**
+   * Copies the text shown in the given TextView to the clipboard under label and confirms with a
+   * short toast. Returns false, leaving the long press unconsumed, when the text is empty or no
+   * clipboard is available.
+   */
+  private static boolean copyText(View view, String label) {
+    CharSequence text = ((TextView) view).getText();
+    if (TextUtils.isEmpty(text)) return false;
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
